When the update configuration cannot be fetched or used, the reasons are hard to tell apart today. An HTTP error status, an empty body, text that is not JSON and a JSON reply without the expected fields all end in a bare stack trace or, worse, in silently blank values. A reply missing `updatePath` or `md5_val` replaces the previously known values with empty strings. The update check should keep its earlier values whenever the reply is unusable. It should also report a clear, specific message saying what went wrong: the HTTP status, an empty response, unparseable content, or which fields are missing.

Right now `loadConfig` opens the connection, sets a connect timeout and goes straight to `conn.getInputStream()`. The status code is never looked at. For an error status the stream call throws an I/O exception whose text is mostly the request URL. A non-200 success status, a redirect target that answers with something odd, or a 200 with an empty body all get read and handed to `parseConfig`. There `new JSONObject(json)` fails with the parser's own terse message. Every one of these ends in the `catch (Throwable e)` with `e.printStackTrace()`, which on Android goes to the log without any tag or context. Nobody reading it learns that this was the update configuration.

The second weakness is in `parseConfig`. It uses `optString` for both fields, and the comment above those lines admits that an absent key overwrites the earlier value with an empty string. A server reply of `{"updatePath":"x"}` gives `updatePath = "x"` and `updateFileMd5 = ""`. That means a path with no checksum to verify it against. An empty object `{}` wipes both values. Nothing is reported, because this is not treated as an error at all.

I want one rule: a reply is either fully usable or rejected with a message that names the cause. When a reply is rejected, the static fields stay as they were. `loadConfig` already promises that for exceptions, because anything thrown before `parseConfig` assigns leaves the fields alone. So I make every failure case throw, with a specific message, before any assignment happens.

In `loadConfig` I read `conn.getResponseCode()` right after the timeout is set. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException` with the status number and `getResponseMessage()`, plus the host from `conn.getURL()`. I use only the host and not the full URL, because the query carries the computed key and general parameters, and those do not belong in a log line. After the body is collected, a zero-length byte array gets its own `IOException` saying that the response is empty. Otherwise it would surface as a confusing parser error about end of input.

In `parseConfig` I wrap the `JSONObject` construction and rethrow a `JSONException` that says the update config is not a valid JSON object. The message keeps the parser's detail and adds a short preview of the text, capped at 80 characters by a small private helper, so an HTML error page or proxy reply is recognisable at a glance. Then I check both keys with `isNull`, which treats an absent key and an explicit JSON null alike. I collect the missing names into one message so that a reply lacking both is reported once. Only after that do the two `optString` assignments run. The behaviour stays all-or-nothing: either both fields change or neither does.

I considered treating an empty string value as missing too. A server might legitimately send an empty `updatePath` to mean that no update is offered, though, and rejecting that would change what callers see for a reply that is well-formed today. Presence is the real gap the comment describes. I also considered leaving the missing-field case as a log warning and still assigning the present field. A path without its checksum is exactly the half-state I want to avoid, so that option is out.

The final `catch (Throwable e)` switches from `printStackTrace` to `Log.e(TAG, ...)`. `TAG` is already declared and so far unused. The message says that the update config could not be loaded and that the earlier values are kept, and the exception is passed along so the specific cause and its trace still appear. This needs `android.util.Log`. `JSONException` also needs an import for the catch and the new throws. `parseConfig` is public and declared `throws Throwable`, so the signature does not change. The close-failure handlers in `finally` stay as they are. The comments in `loadConfig` and `parseConfig` that describe printing and empty-string overwriting have to be reworded, because they would become false.

Here are two concrete cases. First, a 200 reply of `{"updatePath":"a"}`: today `updatePath` becomes "a", `updateFileMd5` becomes "", and nothing is logged. With the new lines, `parseConfig` throws "Update config lacks required field(s): md5_val", the error is logged under `TAG`, and both fields keep their previous values. Second, a 404 from the host: today `getInputStream` throws and only a bare trace is printed. With the new lines the message reads "Update config request to <host> failed with HTTP 404" followed by the server's reason phrase, and again nothing is assigned.

One edge case: a JSON null for either key used to end up as whatever `optString` makes of null, probably the text "null". It is now rejected, which I consider correct. A reply whose top level is an array fails the object constructor and gets the not-a-JSON-object message with the preview. A body with only whitespace is not empty by length, so it reaches the parser and is reported there, which is still clear enough.

Tests around `parseConfig` should pin down the following. A complete object sets both fields. `{}` throws, names both keys, and leaves previously set values untouched. An object missing only `md5_val` throws, names only that key, and does not touch `updatePath`. Non-JSON input throws a `JSONException` whose message contains the start of the input. The status and empty-body checks in `loadConfig` are best covered against a local server that returns a 500 and an empty 200, asserting that the static fields do not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.rensano.telnotor.activity.StaWelcomeActivity;
 import com.rensano.telnotor.bean.AssertsConfig;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -62,8 +64,14 @@
 			
 			HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
 			// Only the connect step has a 3-second limit; no read timeout is set. Any failure is
-			// printed and swallowed, which leaves the static fields unchanged.
+			// logged with its cause and swallowed, which leaves the static fields unchanged.
 			conn.setConnectTimeout(3000);
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("Update config request to " + conn.getURL().getHost()
+						+ " failed with HTTP " + status + " " + conn.getResponseMessage());
+			}
 			ins = conn.getInputStream();
 			byte[] buff = new byte[1024];
 			int len = -1;
@@ -73,6 +81,10 @@
 				os.write(buff, 0, len);
 			}
 			buff = os.toByteArray();
+			if (buff.length == 0)
+			{
+				throw new IOException("Update config response from " + conn.getURL().getHost() + " is empty");
+			}
 			
 			String json = new String(buff, "UTF-8");
 			parseConfig(json);
@@ -80,7 +92,7 @@
 		}
 		catch (Throwable e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not load update config; keeping the earlier updatePath and md5", e);
 		}
 		finally
 		{
@@ -111,12 +123,40 @@
 	
 	public static void parseConfig(String json) throws Throwable
 	{
-		JSONObject jObj = new JSONObject(json);
+		JSONObject jObj;
+		try
+		{
+			jObj = new JSONObject(json);
+		}
+		catch (JSONException e)
+		{
+			throw new JSONException("Update config is not a valid JSON object: " + e.getMessage()
+					+ " (response starts with \"" + preview(json) + "\")");
+		}
 		
-		// optString yields an empty string for a missing key, so an absent field overwrites the
-		// earlier value with an empty string.
+		// Both fields must be present and non-null; otherwise nothing is assigned, the earlier
+		// values stay, and the exception names the missing keys.
+		StringBuilder missing = new StringBuilder();
+		if (jObj.isNull("updatePath"))
+		{
+			missing.append("updatePath");
+		}
+		if (jObj.isNull("md5_val"))
+		{
+			missing.append(missing.length() > 0 ? ", md5_val" : "md5_val");
+		}
+		if (missing.length() > 0)
+		{
+			throw new JSONException("Update config lacks required field(s): " + missing);
+		}
+		
 		StaWelcomeActivity.updatePath = jObj.optString("updatePath");
 		StaWelcomeActivity.updateFileMd5 = jObj.optString("md5_val");
+	}
+	
+	private static String preview(String text)
+	{
+		return text.length() > 80 ? text.substring(0, 80) + "..." : text;
 	}
 	
 	private static String getURL(Activity activity, AssertsConfig config) throws Throwable
